The upgrade job test can pass without proving what its comments claim. It never records the starting gold, silver or bakery level, so a save that already held 600 silver and 13 gold, or a bakery already at level 2, would pass the buy and upgrade checks with nothing happening. It also never confirms that the first confirm leaves the same popup open, or that the buttons it taps exist. The test should pin the starting state and the popup staying open, and check that the upgrade and the site completion spend only what they should.

The test opens the upgrade popup from the bakery's icon, taps the confirm button twice, and then completes a building site. After the first tap it asserts gold 13 and silver 600. After the second it asserts that the popup is gone, silver is 0 and one wood is left. It then waits until `bakery.userAsset.getLevel() == 2`. All of these are end states. None of them is compared with where the game started, so they do not prove that any buying or upgrading took place.

Take a save that already holds 600 silver and 13 gold. Today the first confirm could do nothing at all, or open some other dialog, and both equality checks would still hold. The test would then go on as if the buy step had worked. The level wait has the same gap. If the bakery were already at level 2, `waitReal` would return true at once, and "raises the level" would be asserted without any upgrade. The comment says "The first confirm keeps the popup open", yet nothing checks this. The second tap goes through the old `popUp` reference. If the first tap had replaced the popup, the second tap would hit a detached button, and no check between the two taps looks at the popup.

My fix keeps every existing assertion and adds the missing preconditions and in-between checks. Before the icon is tapped, I record gold and silver. Silver must be below 600, since the job is to buy missing silver. Gold must be above 13, since buying has to cost something. The bakery must be at level 1 at the start. After the first confirm, `assertSame(popUp, top())` makes the "keeps the popup open" comment an enforced fact. A level check then shows that buying alone does not upgrade the bakery.

After the second confirm, the bakery should still be at level 1 while the icon is hidden. The existing comment already describes the level as awaited in real time, so the upgrade is probably not instant and this should hold. Gold should also still be 13, because the second tap spends silver and wood, not gold. With both checks, the later wait for level 2 shows a real transition from 1 to 2.

I also want the two tapped buttons to exist. I assert `findActor` is non-null for `UPGRADE_CONFIRM_BUTTON` and `COMPLETE_ASSET_POPUP_MAIN_BUTTON` right after each popup's type is confirmed. A missing widget then fails at that point, not inside the harness tap. I do this with `assertNotNull` on the `findActor` call, which the file already makes inline. That avoids holding the result in a typed local and needing an import for its type.

For the site, I assert that `site.isTransitioning` is false before it is tapped. Otherwise the closing `runUntil` could be satisfied by a site that was already running. A building site waiting for its last wood is probably idle, so this should hold for the save. After completion I also check that gold is still 13. The popup is meant to complete the site with its items, not charge gold.

Level checks use `assertTrue(... getLevel() == 1)` with a message, not `assertEquals`, to match the existing `== 2` comparison. This avoids any overload ambiguity if `getLevel` returns a boxed value. Gold and silver baselines are held in `long`, which fits whether `getResourceCount` returns int or long. The new gold checks use the message form of `assertEquals`, with the same literal as the existing one.

Here is the save the test expects to use: say it starts with silver below 600 and gold above 13, and the bakery at level 1. Today the flow passes, and with the new checks it still passes. The baselines hold, the popup remains after the first tap, the level stays 1 until the wait, and gold stays 13 through the upgrade and the completion. Now take a save that starts at silver 600, gold 13 and bakery level 2. Today every assertion up to the wait passes and the wait returns at once. With the new checks, the test stops at "bakery starts at level 1". No existing check is dropped or loosened, and the imports gain `assertNotNull` and `assertSame`.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.draviria.animaltown.KiwiGame;
@@ -37,23 +39,35 @@
         GameHarness.startReturning();
         UpgradeableActor bakery = (UpgradeableActor) GameHarness.placed("bakery", "302");
         assertTrue(bakery.upgradeButton.visible);
+        assertTrue("bakery starts at level 1", bakery.userAsset.getLevel() == 1);
         UpgradeableActor site = (UpgradeableActor) GameHarness.placed("bakery", "301");
         assertFalse("no icon on a building site", site.upgradeButton != null && site.upgradeButton.visible);
+        assertFalse("site is idle before completing", site.isTransitioning);
+        // The save must lack silver and hold more than 13 gold, or the buy step proves nothing.
+        long goldBefore = User.getResourceCount(Resource.GOLD);
+        long silverBefore = User.getResourceCount(Resource.SILVER);
+        assertTrue("silver is short of the upgrade cost", silverBefore < 600);
+        assertTrue("gold is available to buy silver", goldBefore > 13);
         GameHarness.tapActor(KiwiGame.gameStage, bakery.upgradeButton);
         PopUp popUp = top();
         assertTrue(popUp instanceof UpgradeBuildingPopUp);
+        assertNotNull(popUp.findActor(WidgetId.UPGRADE_CONFIRM_BUTTON.getName()));
 
         // The first confirm keeps the popup open and leaves gold at 13 and silver at 600, the
         // amounts this saved game gives after buying.
         GameHarness.tapActor(KiwiGame.uiStage, popUp.findActor(WidgetId.UPGRADE_CONFIRM_BUTTON.getName()));
         assertEquals(13, User.getResourceCount(Resource.GOLD));
         assertEquals(600, User.getResourceCount(Resource.SILVER));
+        assertSame("the first confirm keeps the popup open", popUp, top());
+        assertTrue("buying alone does not upgrade", bakery.userAsset.getLevel() == 1);
         // The second confirm closes the popup, spends all 600 silver and leaves one wood.
         GameHarness.tapActor(KiwiGame.uiStage, popUp.findActor(WidgetId.UPGRADE_CONFIRM_BUTTON.getName()));
         assertNull(top());
         assertEquals(0, User.getResourceCount(Resource.SILVER));
         assertEquals(1, User.getCollectableCount("woodcollectable"));
         assertFalse("no icon while upgrading", bakery.upgradeButton.visible);
+        assertEquals("the upgrade itself spends no gold", 13, User.getResourceCount(Resource.GOLD));
+        assertTrue("the level rises only when the upgrade finishes", bakery.userAsset.getLevel() == 1);
         // The upgrade keeps the state id 302 and hides the icon once the bakery reaches level 2.
         assertTrue(GameHarness.waitReal(() -> bakery.userAsset.getLevel() == 2, 20000));
         assertEquals("302", bakery.userAsset.getState().id);
@@ -62,10 +76,12 @@
         GameHarness.tapPlaced(site);
         popUp = top();
         assertTrue(popUp instanceof CompleteAssetPopup);
+        assertNotNull(popUp.findActor(WidgetId.COMPLETE_ASSET_POPUP_MAIN_BUTTON.getName()));
         // The site's main button uses the last wood and sets the site running.
         GameHarness.tapActor(KiwiGame.uiStage, popUp.findActor(WidgetId.COMPLETE_ASSET_POPUP_MAIN_BUTTON.getName()));
         assertNull(top());
         assertEquals(0, User.getCollectableCount("woodcollectable"));
+        assertEquals("completing with items spends no gold", 13, User.getResourceCount(Resource.GOLD));
         assertTrue(GameHarness.runUntil(() -> site.isTransitioning, 10000));
     }
 }
